The draw queue is re-sorted by priority on the game thread every frame through the general library sort and a comparator. That sort may allocate a temporary work array and dispatches through the comparator for every comparison. Both are unwelcome in a per-frame path on a platform where garbage collection causes visible stutter. The queue also usually arrives already in order, or nearly so, and the general sort gains nothing from that. Ordering must not change: ascending priority, stable for equal priorities. It should cost no allocation and be close to a single pass when the queue is already ordered.

Today `swap` takes the queue the game thread has just filled and calls `queue.sort(PRIORITY_ORDER)`. `PRIORITY_ORDER` is a static anonymous `Comparator` that compares `mPriority` with `Integer.compare`. The comment promises a stable sort, so drawables with the same priority keep the order in which `scheduleForDraw` added them. The sorted queue then goes to `renderer.setDrawQueue`. This happens once per frame on the game thread, before the hand-off.

The cost lies in how the general sort works, not in the result. `ArrayList.sort` hands its backing array to the library's merge-based stable sort. On longer inputs that sort can allocate a temporary array for merging, and every comparison goes through an interface call to the comparator. The queue in this game is created with room for 200 entries. It is filled with roughly the same objects in roughly the same order every frame, so the input is typically sorted or close to it. A frame-rate loop should avoid allocation, and a generic sort is the wrong tool for nearly sorted data of this size.

I want a private, static insertion sort that works directly on the `ArrayList` through `get` and `set`. It holds the element being placed in a local variable and shifts larger predecessors one slot to the right. It only moves an element past neighbours whose priority is strictly greater, which keeps it stable and matches the promise in the comment. It allocates nothing. When the queue is already ordered it makes one comparison per element and no writes. I also skip the final `set` when the element did not move, so an ordered queue is never written to.

The code suggests other options. I could keep the comparator and call `Collections.sort`, but that delegates to the same list sort and gains nothing. I could keep each queue sorted as it is filled by inserting at the right index in `scheduleForDraw`. That would read `mPriority` at scheduling time rather than at `swap`, though. If a drawable's priority changes between the two moments, the order would differ from today's. Sorting in `swap` keeps the exact time at which priorities are read. The worst case for insertion sort is quadratic, but a fully reversed queue of 200 entries is about 20,000 cheap integer comparisons on the game thread, which is acceptable. The common near-sorted case is linear.

Once `PRIORITY_ORDER` has no users, it and the `java.util.Comparator` import go away. It was private, so nothing outside the class depends on it. The note "Lower priorities draw first, so higher ones end on top" moves into the documentation of the new sort, where the rule now lives. The comment in `swap` keeps the stability promise and gains the reason the sort must not allocate. The public methods keep their signatures, so the constructor calls and the `scheduleForDraw`, `swap` and `emptyQueues` calls elsewhere in the program compile and behave as before.

Take A with priority 2, B with priority 1 and C with priority 2, scheduled in that order. The present sort yields B, A, C. The new sort gets the same result. At i = 1, B's priority 1 is smaller than A's 2, so A shifts right and B lands at index 0, giving B, A, C. At i = 2, C's priority 2 is not strictly greater than A's 2, so C stays put. A keeps its place before C, as stability requires. For an already ordered queue with priorities 0, 0, 1, the loop does two comparisons and no writes at all.

For edge cases, an empty queue or a single entry never enters the loop, because `size` is below 2. Negative priorities need nothing special, since the comparison is a plain integer `>` on `mPriority` and Integer.compare never relied on overflow. The renderer is not touched, because the sort still finishes before `setDrawQueue` is called. The queue being sorted is still the one only the game thread holds at that moment.

A test should pin down several things. A reversed queue comes out in ascending priority. Equal priorities keep their scheduling order, including when they are mixed with lower ones that have to move past them. An already sorted queue reaches the renderer unchanged. Empty and single-element queues pass through untouched. These checks fit the existing test, which already schedules drawables and swaps them to a renderer.

@@ -3,7 +3,6 @@
 import com.jallelix.games.objects.DrawableObject;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 
 //******************************************************************************
 /**
@@ -12,16 +11,6 @@
  */
 public class RenderSystem
 {
-    /** Lower priorities draw first, so higher ones end on top. */
-    private static final Comparator<DrawableObject> PRIORITY_ORDER = new Comparator<DrawableObject>()
-    {
-        @Override
-        public int compare( final DrawableObject a, final DrawableObject b )
-        {
-            return Integer.compare(a.mPriority, b.mPriority);
-        }
-    };
-
     private final ArrayList<DrawableObject>[] mQueues;
 
     /** index of the queue the game thread is filling */
@@ -50,8 +39,9 @@
     public void swap( final GameRenderer renderer, final float cameraX, final float cameraY )
     {
         final ArrayList<DrawableObject> queue = mQueues[mCurrentQueue];
-        // Stable sort: equal priorities keep their scheduling order.
-        queue.sort(PRIORITY_ORDER);
+        // Stable sort: equal priorities keep their scheduling order. It runs on the game thread
+        // every frame, so it must not allocate.
+        sortByPriority(queue);
 
         // setDrawQueue waits for the frame being drawn, so once it returns the renderer no longer
         // reads the other queue and it can be cleared.
@@ -69,4 +59,30 @@
         mQueues[0].clear();
         mQueues[1].clear();
     }
+
+    //******************************************************************************
+    /**
+     * Lower priorities draw first, so higher ones end on top. Stable, allocation-free insertion
+     * sort: a queue that is already in order costs one comparison per drawable and no writes.
+     */
+    private static void sortByPriority( final ArrayList<DrawableObject> queue )
+    {
+        final int size = queue.size();
+        for (int i = 1; i < size; i++)
+        {
+            final DrawableObject drawable = queue.get(i);
+            final int priority = drawable.mPriority;
+            int j = i - 1;
+            // Strictly greater only, so equal priorities keep their scheduling order.
+            while (j >= 0 && queue.get(j).mPriority > priority)
+            {
+                queue.set(j + 1, queue.get(j));
+                j--;
+            }
+            if (j + 1 != i)
+            {
+                queue.set(j + 1, drawable);
+            }
+        }
+    }
 }
